The onboarding slideshow always reshuffles its images every time the screen starts. Coming back from the background, or rotating the device, throws away every decoded bitmap and shows a new random sequence. There is also no way to show the images in their declared order. Because the shuffle reorders a shared static array, one controller's shuffle also changes what every other instance sees.

I want to be able to choose when the order is shuffled: on every start, as today, only on the first start, or never. An existing caller that passes only the activity should behave exactly as it does now.

Today onStart does five things in a fixed order. It registers with EventBus, clears isStopped, clears bitmapCache, calls shuffleImages on the static drawables array, and then loads the next position. The cache is keyed by position, so the clear is needed: once the array is reshuffled, position 3 points at a different resource and any cached bitmap for it would be wrong. The cost is that every start pays for a full reshuffle and a fresh decode. That includes a return from the background, which the activity lifecycle triggers often, and the sequence the user was part-way through is lost.

The other weakness is the static array itself. The existing comment says it outright: the in-place shuffle reorders the array for every controller instance. BitmapLoader reads drawables by position. So the only notion of "the order" lives in shared static state, and the declared order disappears after the first shuffle anywhere. A "never shuffle" option is impossible while that is true, because the array may already have been scrambled by an earlier controller.

The feature is a shuffle mode with three values: EVERY_START, which is today's behaviour; ONCE, which shuffles on the first onStart only; and NEVER. I declare it as a public nested enum so the activity can name it. The existing one-argument constructor stays, which the activity uses today. It delegates to a new two-argument constructor with EVERY_START, so that caller gets exactly what it gets now.

To make NEVER meaningful, the static array stops being mutated. Each controller takes its own copy in a field, order, initialised with drawables.clone(). The shuffle and the positions in the cycle refer to that copy. I also mark drawables final and rewrite its comment, because the old comment about the shared in-place shuffle becomes false. A plain copy is the simplest way to give each controller its own sequence. I considered keeping the static array and recording a permutation of indexes instead. But the loader would still have to map a position through that permutation, so the copy is no more work and is easier to read.

That raises the one real coupling: BitmapLoader is a static class that reads drawables[indexes[0]]. Once the controller's order diverges from the static array, the loader would decode the wrong image. I don't want to change its constructor, since it is public and something else may construct it with just a Resources object. The doInBackground signature already takes Integer varargs, so I use a second value. The controller calls execute(idx, order[idx]), passing the position and the resource id. The loader uses indexes[1] when it is present and falls back to drawables[idx] otherwise. idx stays the position, so the event is still tagged with the position and onEvent still caches under the right key. A caller that executes the loader with just a position now gets the image declared at that position. That is the only difference an outside user of the loader could notice, and it follows from no longer mutating the static array.

In runBitmapLoader I read order[idx] into a final local before posting the Runnable, next to the existing final idx. That way the id is fixed at the moment of the request rather than looked up later on the UI thread. The field access would work from the anonymous class too, but capturing it keeps the two values the loader receives consistent with each other.

onStart gains a small decision, shouldShuffle(). It is true for EVERY_START, true for ONCE only until the first shuffle has happened, and false otherwise. When it is true, onStart clears bitmapCache, shuffles order and sets hasShuffled. When it is false, the cache is left alone, because positions still map to the same resources and every surviving weak reference is still correct. I update the comment in onStart to say exactly that. The old comment claims the static array is reordered and the cache always dropped, and neither holds after the change.

I write shouldShuffle as a switch with a default branch returning false. A null mode passed to the two-argument constructor would throw in the switch, and I'm not adding a silent fallback for that. Callers either use the one-argument constructor or name a mode. hasShuffled is a plain boolean because onStart runs on the UI thread, like the rest of the lifecycle calls. isStopped is volatile only because it is read while the loader path is involved.

Here is an example with the default mode. Suppose the user starts the screen, advances three times, and currentBmpIdx is 3 with cache entries for positions 0 to 3. The user backgrounds the app and returns. Under the present lines the cache is cleared, the static array is reshuffled, and getNextBmpIdx yields 4, which is decoded from scratch and is whatever image the new shuffle put at position 4. Under the new lines with EVERY_START the result is the same, except the shuffle acts on the controller's own copy. With ONCE, the cache and the order survive, position 4 is the image that was going to come next in the original sequence, and once the cycle wraps from 7 back to 0, positions 0 to 3 are cache hits as long as the garbage collector has not cleared them.

A second example is NEVER on a fresh controller. The first onStart skips the shuffle, getNextBmpIdx turns -1 into 0, and the loader is executed with position 0 and welcome_image_01. Position 1 gives welcome_image_02, and so on. After position 7 the modulo wraps back to 0. Before this change there was no way to get that sequence reliably, because any earlier shuffle by any instance had already rearranged the shared array.

One edge case stays as it was. A loader started just before onStop can post its event after a later onStart. In EVERY_START mode that event is tagged with a position whose image has since changed, exactly as today. In ONCE and NEVER modes the problem disappears after the first start, because positions never change meaning. I'm not trying to solve the EVERY_START race here. It is existing behaviour and separate from choosing a shuffle mode.

getNextBmpIdx keeps using drawables.length. The copy has the same length, so the wrap point is unchanged and there is nothing to touch there. shuffleImages is unchanged as well. It already takes the array as a parameter, so handing it order instead of drawables is enough.

A test should pin down several things. With NEVER, the sequence of resource ids handed to the loader over nine calls is the declared order followed by the first image again. With ONCE, a stop and start between calls neither changes the order nor clears cached entries. With EVERY_START, a restart clears the cache, matching the present behaviour. Two controllers in different modes must not affect each other's order. Finally, executing BitmapLoader with a single position still decodes the resource declared at that position.

@@ -24,10 +24,22 @@
 public class OnBoardingController implements OnBoardingControllerInterface {
 
     /**
-     * Static, so the in-place shuffle in onStart reorders it for every controller instance, and
-     * BitmapLoader reads it by position.
-     */
-    private static int[] drawables = {
+     * Decides when the slideshow order is shuffled.
+     */
+    public enum ShuffleMode {
+        /** Reshuffle on every onStart; the decoded bitmaps are dropped each time. */
+        EVERY_START,
+        /** Shuffle on the first onStart only, so the order and decoded bitmaps survive a restart. */
+        ONCE,
+        /** Never shuffle; the images are shown in the order they are declared. */
+        NEVER
+    }
+
+    /**
+     * The images in their declared order. Never reordered: each controller shuffles its own copy,
+     * and BitmapLoader falls back to reading this array by position when given no resource id.
+     */
+    private static final int[] drawables = {
             R.drawable.welcome_image_01,
             R.drawable.welcome_image_02,
             R.drawable.welcome_image_03,
@@ -45,14 +57,28 @@
     private Map<Integer, WeakReference<Bitmap>> bitmapCache = new ConcurrentHashMap<>(drawables.length);
     private OnBoardingActivity activity;
     /**
+     * This controller's copy of drawables; positions in the cycle and cache keys refer to it.
+     */
+    private final int[] order = drawables.clone();
+    private final ShuffleMode shuffleMode;
+    private boolean hasShuffled;
+    /**
      * Starts at -1 so the first getNextBmpIdx call yields 0. onStart does not reset it, so the
      * cycle carries on from its last position.
      */
     private int currentBmpIdx = -1;
     private volatile boolean isStopped;
 
+    /**
+     * Reshuffles on every start, as the slideshow always has.
+     */
     public OnBoardingController(OnBoardingActivity activity) {
+        this(activity, ShuffleMode.EVERY_START);
+    }
+
+    public OnBoardingController(OnBoardingActivity activity, ShuffleMode shuffleMode) {
         this.activity = activity;
+        this.shuffleMode = shuffleMode;
     }
 
     @Override
@@ -64,10 +90,14 @@
     public void onStart() {
         EventBus.getDefault().register(this);
         isStopped = false;
-        // Reorders the static array in place, so the image sequence is reshuffled on every start.
-        // The cache is keyed by position, so its entries no longer match and are dropped.
-        bitmapCache.clear();
-        shuffleImages(drawables);
+        // Reshuffling reorders this controller's copy in place. The cache is keyed by position,
+        // so after a reshuffle its entries no longer match and are dropped; without one they stay
+        // valid and the cycle resumes with the images already decoded.
+        if (shouldShuffle()) {
+            bitmapCache.clear();
+            shuffleImages(order);
+            hasShuffled = true;
+        }
         int nextBmpIdx = getNextBmpIdx();
         loadBitmap(nextBmpIdx);
     }
@@ -116,6 +146,17 @@
         isStopped = true;
     }
 
+    private boolean shouldShuffle() {
+        switch (shuffleMode) {
+            case EVERY_START:
+                return true;
+            case ONCE:
+                return !hasShuffled;
+            default:
+                return false;
+        }
+    }
+
     private int getNextBmpIdx() {
         // Wraps around the array: with eight images, index 7 is followed by 0.
         currentBmpIdx = (currentBmpIdx + 1) % drawables.length;
@@ -146,7 +187,10 @@
             // Kept because onPostExecute receives only the bitmap and must tag the event with its
             // position.
             idx = indexes[0];
-            return BitmapFactory.decodeResource(res, drawables[indexes[0]], options);
+            // The controller passes the resource id from its own order as the second value; a
+            // caller passing only a position gets the image declared at that position.
+            int drawableId = indexes.length > 1 ? indexes[1] : drawables[idx];
+            return BitmapFactory.decodeResource(res, drawableId, options);
         }
 
         @Override
@@ -176,11 +220,12 @@
     private void runBitmapLoader(final int idx) {
         // Once stopped, no new decode starts. The task is created and executed on the UI thread.
         if (!isStopped) {
+            final int drawableId = order[idx];
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     OnBoardingController.BitmapLoader bitmapLoader = new OnBoardingController.BitmapLoader(activity.getResources());
-                    bitmapLoader.execute(idx);
+                    bitmapLoader.execute(idx, drawableId);
                 }
             });
         }
